In the mmol unit the left axis of the glucose graph only ever gets whole-number ticks. The range is truncated to integers before the step is chosen, and the first tick is the truncated minimum, which often lies below the graph and is dropped. A typical mmol range such as 4.2 to 7.8 shows just 5, 6 and 7. The axis should give narrow mmol ranges half-unit ticks with one-decimal labels, place every mmol tick on a round multiple of its step, and leave the mg axis exactly as it is today.

The mmol handling in onDraw starts from MaxGluValue2 and MinGluValue2, which are plain int casts of the floats from MyGlucoseGraph. In mg mode they are also rounded down to tens, and that suits values in the tens and hundreds. In mmol mode the cast simply drops the fraction. Both the choice of interval and the tick loop work on those ints, so every tick the mmol axis can draw is a whole number, and the step is picked from a span that may be almost a unit off the real one.

Take a range of 4.2 to 7.8. MinGluValue2 is 4, MaxGluValue2 is 7, the int span is 3, so interval is 1. The loop visits 4, 5, 6 and 7. For 4 the height works out to baseheight plus 0.2 times baseheight/diffGluValue, which is greater than baseheight, so it is skipped. Only "5", "6" and "7" are drawn, and they are also the only positions put into yzahyo. MyGlucoseGraph reads that list through getYzahyo, so the graph gets just three reference lines across a range of several units. A narrow range like this is a normal day in mmol, so the axis is at its sparsest exactly where precision matters most.

There is a second problem. The loop starts at the truncated minimum, not at a multiple of the step. For 3.9 to 15.0 the int span is 12, which gives interval 2, and the ticks come out as 3, 5, 7, 9, 11, 13, 15. The 3 falls below the graph, and 15 lands on the top edge at y 0, which is below the 10-pixel margin, so it is skipped too. What remains are the odd labels 5 to 13. The labels depend on wherever the minimum happens to fall instead of sitting on round values.

I want to give mmol its own tick layout and leave the mg path alone. The mg interval table has a deliberate quirk: spans of 100 to 199 keep the starting step of 20. Its rounding to tens also already gives sensible labels, and touching it would change an axis that works. So the mmol branch of the interval decision calls a separate drawMmolTicks and returns, since the axis line has already been drawn above it. The else branch with the mg table and the existing loop over MinGluValue2..MaxGluValue2 stays in place.

Inside drawMmolTicks I work in tenths of a unit held as ints, not in floats. A float loop that adds 0.5 again and again would drift, and a tick that should land exactly on the maximum could be lost to a rounding error. With ints every tick value is exact. The label comes from dividing by 10 only at the point of drawing, and all multiples of 0.5 are exactly representable as floats, so t/10f prints cleanly as "4.5" or "5.0". When the step is a whole number of units, the label uses integer division, which keeps the familiar "4", "6" look without a trailing ".0". With a half-unit step every label gets one decimal, so the column reads evenly.

The step thresholds now use the real span, MaxGluValue minus MinGluValue, not the truncated ints. The cut-offs are below 4 for half a unit, below 10 for one unit, and then 2, 3 and 5 units at the old 15 and 25 limits. The half-unit band is the new part. The others keep the old shape but use the true span, so a range whose truncated span just crossed a limit may now get the smaller step. I accept that because the old choice came from an artefact of the cast. I use the difference of the two values rather than diffGluValue to pick the step. diffGluValue is probably that same difference, but the explicit subtraction states the intent and does not depend on it.

The first tick is the smallest multiple of the step that is at or above the minimum: Math.ceil of minTenths over the step, times the step. I compute minTenths and maxTenths with Math.round on the value times ten, so a float like 4.2 that is really 4.19999 still counts as 42. The rounding can produce a tick slightly outside the real range, for example a minimum of 4.54 rounds to 45 and gives a 4.5 tick. That case is already handled, because the pixel bounds check rejects anything below baseheight or above y 10.

That bounds check and the write into yzahyo used to sit inside the mg loop. Both layouts now need them, so I move them into drawTick. It takes the value to map, the label text, and the MinGluValue, diffGluValue and baseheight it needs for the linear map. The formula and the 10/baseheight limits move over unchanged, and so do the drawText call at x 0 with a 3-pixel offset and the add of the height to yzahyo. The mg loop now just calls drawTick with i and String.valueOf(i). Passing i as a float gives the same arithmetic as the old (float)i cast, so mg ticks, labels and recorded positions stay exactly what they are today. drawTick still assigns the shared height field instead of a local, so that field keeps the last computed value as before.

With the new lines, 4.2 to 7.8 has a span of 3.6, so the step is five tenths. minTenths is 42 and the first tick is ceil(8.4) times 5, which is 45. The loop runs 45, 50, … 75 and stops before 80 because maxTenths is 78. That gives seven ticks labelled "4.5" to "7.5", and all of them lie inside the graph. For 3.9 to 15.0 the span is 11.1, so the step is twenty tenths. The first tick is ceil(1.95) times 20, which is 40, and the loop gives "4", "6", … "14". The 14 sits 1.0 units below the top, so it is drawn whenever that lands at or below y 10.

A few edge cases. Negative tenths work, because Math.ceil on a double rounds toward positive infinity and so stays a correct ceiling. Integer division of a multiple of ten is exact either way. If the maximum is below the first aligned tick, the loop never runs and the axis shows no labels. The old code had the same outcome, since it dropped every out-of-range tick. The zero-span case behaves as before, because the mapping expression in drawTick is the same one the loop used.

MyGlucoseGraph probably draws one horizontal line per yzahyo entry, so a narrow mmol range now gets about twice as many grid lines. That is the intended result and needs no change there. getYzahyo, the list type and the clearing at the top of onDraw stay as they are. The class comment says the tick step comes from the glucose unit, and I extend it to describe the tenths-based mmol layout so it stays accurate.

A test should check the yzahyo sizes and the labels for the two ranges above in mmol mode. It should also check that a mg range such as 60 to 180 still gives ticks every 20 starting at 60. It should check an exact-boundary case, where a minimum of 4.0 yields a 4.0 tick at exactly baseheight, since the bounds check only rejects heights strictly greater than baseheight.

@@ -1,8 +1,9 @@
 /*
  * Draws the left vertical axis of the glucose graph with labelled ticks. It reads the value range
- * from MyGlucoseGraph's static getters and picks a tick step from the stored glucose unit. It maps
- * each tick value to a y pixel and records the drawn positions in a static list that getYzahyo
- * hands out.
+ * from MyGlucoseGraph's static getters and picks a tick step from the stored glucose unit. In mmol
+ * mode ticks are laid out in tenths of a unit, so narrow ranges get half-unit steps with one-decimal
+ * labels and every tick sits on a multiple of the step. It maps each tick value to a y pixel and
+ * records the drawn positions in a static list that getYzahyo hands out.
  */
 package jp.cyladex.diabeteslite;
 
@@ -31,6 +32,41 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	/**
+	 * Draws the ticks for the mmol unit. Values are handled as int tenths so that half-unit steps
+	 * stay exact; the first tick is the lowest multiple of the step at or above MinGluValue, e.g.
+	 * 4.2 to 7.8 gives 4.5, 5.0, ..., 7.5.
+	 */
+	private void drawMmolTicks(Canvas canvas, float MaxGluValue, float MinGluValue,
+			float diffGluValue, float baseheight){
+		float span = MaxGluValue-MinGluValue;
+		int stepTenths;
+		if (span<4)
+			stepTenths=5;
+		else if (span<10)
+			stepTenths=10;
+		else if (span<15)
+			stepTenths=20;
+		else if (span<25)
+			stepTenths=30;
+		else
+			stepTenths=50;
+
+		int minTenths = Math.round(MinGluValue*10);
+		int maxTenths = Math.round(MaxGluValue*10);
+		int firstTenths = (int)Math.ceil(minTenths/(double)stepTenths)*stepTenths;
+
+		for(int t=firstTenths;t<=maxTenths;t=t+stepTenths){
+			String label;
+			//整数刻みなら小数点なし、0.5刻みなら小数1桁で表示
+			if( stepTenths%10==0 )
+				label = String.valueOf(t/10);
+			else
+				label = String.valueOf(t/10f);
+			drawTick(canvas,t/10f,label,MinGluValue,diffGluValue,baseheight);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,14 +104,9 @@
 
 		//単位ごとの目盛りの間隔決定
 		if( pref.getString("glucose_unit","mg").equals("mmol")){
-			if (MaxGluValue2-MinGluValue2<10)
-				interval=1;
-			else if (MaxGluValue2-MinGluValue2<15)
-				interval=2;
-			else if (MaxGluValue2-MinGluValue2<25)
-				interval=3;
-			else
-				interval=5;
+			// mmol values are fractional, so their ticks are laid out in tenths instead.
+			drawMmolTicks(canvas,MaxGluValue,MinGluValue,diffGluValue,baseheight);
+			return;
 		}
 		else{
 			// No branch is taken for spans 100 to 199, so the step stays at the initial 20; e.g.
@@ -94,21 +125,29 @@
 		}
 
 		for(int i=MinGluValue2;i<=MaxGluValue2;i=i+interval){
-			// Linear map where MinGluValue lands on baseheight and each unit moves up
-			// baseheight/diffGluValue pixels.
-			height = baseheight-((float)i-MinGluValue)*( baseheight/diffGluValue );
-
-			if( height<10 || height>baseheight){
-				//画面に収まらない場合は目盛りを描画しない
-			}
-			else{
-				yzahyo.add(new Float(height) );
-				canvas.drawText(String.valueOf(i),0,height+3,paint);
-			}
+			drawTick(canvas,i,String.valueOf(i),MinGluValue,diffGluValue,baseheight);
 		}
 
 	}
 	
+	/**
+	 * Draws one tick label for value and records its y pixel in yzahyo. Ticks that would land
+	 * above y 10 or below baseheight are skipped.
+	 */
+	private void drawTick(Canvas canvas, float value, String label, float MinGluValue,
+			float diffGluValue, float baseheight){
+		// Linear map where MinGluValue lands on baseheight and each unit moves up
+		// baseheight/diffGluValue pixels.
+		height = baseheight-(value-MinGluValue)*( baseheight/diffGluValue );
+
+		if( height<10 || height>baseheight){
+			//画面に収まらない場合は目盛りを描画しない
+			return;
+		}
+		yzahyo.add(new Float(height) );
+		canvas.drawText(label,0,height+3,paint);
+	}
+
 	public static ArrayList<Float> getYzahyo() {
 		return yzahyo;
 	}
